In the explainer, the divider and the gap after it are written out in full at both block boundaries, so a change to the thickness, colour rule or spacing has to be made twice and the two boundaries can drift apart. Define that boundary once and use it for both. What the explainer draws, selected or not, must stay exactly the same.

At each of the two places where one explainer block ends and the next begins, the code emits the same pair of composables. First comes a HorizontalDivider with fillMaxWidth, a thickness of 1.dp and a colour of Primary when isSelected is true, or Border otherwise. Then comes a Spacer with fillMaxWidth and a height of 30.dp. The two copies match argument for argument, and only the first one carries the comment about following selection. Someone who adjusts the first copy gets no hint that a second one exists, and a missed copy would show up as uneven boundaries in the same column.

I move the pair into a private composable, BlockSeparator, in the same class and call it at both boundaries. It takes isSelected as a parameter, because the colour is the only thing that depends on state, and the signature then says so. I considered sharing only the colour expression in a local value, but the thickness, the widths and the 30.dp gap would still be duplicated. Extracting a whole block with its icon, title and info text is also possible. That is a larger change, though, and it would need a rule for the final block, which has no divider after it. The boundary is the part that repeats without any variation, so it can be shared without parameters for text or images.

The main point to check is layout. BlockSeparator adds no container of its own, so the divider and the gap are still emitted one after the other into whatever layout surrounds the call. This means that it has to be called from a vertical layout, and its KDoc says so. Neither HorizontalDivider nor Spacer uses a scope-specific modifier such as weight here, so the function needs no ColumnScope receiver. The existing comment about selection and the final block moves into the KDoc, where it covers both boundaries.

With isSelected = true, each boundary today draws a 1.dp divider in Primary followed by a 30.dp gap. With the shared function, each call receives true and emits the same divider and gap. With isSelected = false, the divider is in Border both before and after the change, and the gap is still 30.dp. The order is also unchanged: the divider comes after the info text, and the gap comes before the next Row. Because the function is private, nothing outside the class can depend on it.

A useful test would compose the explainer once with selection on and once with it off, and compare screenshots taken before and after the change. It should pin down that there are exactly two dividers, that both take the same colour in each state, and that the same gap follows each of them. No string, image or content description is touched, so any assertions on those should hold as they are.

@@ -120,16 +120,7 @@
                         color = appColors.textSecondary,
                         style = Caption
                     )
-                    // The divider follows selection like the handles do; the final block has none
-                    // after it.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = if (isSelected) Primary else Border
-                    )
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth().height(30.dp)
-                    )
+                    BlockSeparator(isSelected)
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -151,14 +142,7 @@
                         color = appColors.textSecondary,
                         style = Caption
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = if (isSelected) Primary else Border
-                    )
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth().height(30.dp)
-                    )
+                    BlockSeparator(isSelected)
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -277,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Ends one explainer block and opens the next. The divider follows selection like the handles
+     * do; the final block has none after it. Call it from a vertical layout, because the divider
+     * and the gap are emitted as two siblings.
+     */
+    @Composable
+    private fun BlockSeparator(isSelected: Boolean) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = if (isSelected) Primary else Border
+        )
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(30.dp)
+        )
+    }
 }
